The buy-now screen goes quiet on several failures. An expired login while pay channels load or an order is queried returns without telling the view, so the screen can wait forever. Goods details that fail to load, come back empty or hit an expired login show nothing, and an error while creating the pay order gives no message of its own here. Each of these should reach the view or the user, with a network hint when the device is offline. Account, goods-detail and purchase replies should also be judged by one common rule, so they stop drifting apart. Existing outcomes and messages stay as they are.

I start from what the buyer experiences. Pressing buy leads through several requests, and each one can end in a transport error, an expired login, a refusal by the server or a success. The screen can only move on if each of those endings produces something, and today some of them produce nothing.

The pay channel request shows this most plainly. When checkTokenFail returns true, onNext returns at once, and the comment above it says that the view gets no callback at all, unlike the other non-success cases, which pass null. A view that shows a progress indicator until getChannel is called would probably keep showing it. The order query has the same hole: a token failure returns without either showPaySuccess or showError.

The goods details are quieter still. Their onError body is empty, the token branch is a bare return, and a status of 1 without goods details falls through an if that has no else. Only a status other than 1 leads to a toast. So a buyer with no connection and a buyer whose goods have no details both look at a screen that never fills in.

Creating the pay order is the fourth case. Its onError only calls super.onError. Whatever MySubscriber does there is shared by all requests that call super.onError, and I cannot assume it says anything about a failed payment. The purchase request in the same class already calls super and then shows its own toast, so I follow that precedent rather than rely on the base class.

The cause behind the goods-detail gap is that the account, purchase and goods-detail handlers each spell out the same decision by hand: check the token, compare the status with 1, otherwise treat the reply as refused. The account and purchase handlers fill in each branch and the goods-detail handler does not. These three requests share the AtDataObject wrapper, so I put the decision into one abstract inner class, DataSubscriber, and let each of them state only what happens in each outcome. Because onAccepted and onRefused are abstract, a request built on it cannot forget the refused case, and an expired login counts as a refusal unless the request overrides onLoginExpired.

I considered stretching that class over the channel and order query replies too. JokePayChannelBean and AtPayResultBean are not AtDataObject, so the class would need extra accessors for status and message just to serve two callers. For the order query it would also mean moving the code that decides whether a payment counts as successful, and I prefer not to touch that for a reporting fix. Both get a single call in their token branch instead.

For the channels that call is mView.getChannel(null), the value the view already receives for an error or any other failure. Take a reply where checkTokenFail returns true and the message is "login expired". Under the present lines the view hears nothing. Under the new ones it gets null once and the method returns. I add no toast there, because the other channel failures in this handler do not show one either.

For the order query the same reply leads to mView.showError("login expired"), which passes on the server's own message. I do not use a fixed payment-failed text, because an expired login says nothing about whether the money went through. The token branch also leaves paymentSucc alone, so a query repeated after the user logs in again can still be judged as before.

The goods details need their own decisions, since I do not want to call showShopDetails with null; the view has probably never had to cope with that. The user is told by toast instead. With a status of 1 and getGoodsDetails() returning null, the present code shows nothing, and the new code shows "商品信息加载失败，请稍后重试". With an expired login the server's message appears through onRefused. I keep the existing mView check around all of this, so a presenter without a view still stays silent.

For transport errors I reuse the wording choice that the purchase request already makes: "请检查网络设置" when isNetworkAvailable() is false, and a request-specific text otherwise. That choice moves into showRequestError, which takes the second text as a parameter. The purchase request passes "支付失败，请稍后重试", so its two messages do not change, and creating the pay order uses the same text. An offline buyer whose pay order fails therefore sees the network hint, where today this handler adds nothing beyond the super call.

The two handlers that already report properly must come out the same. For the account request, a refusal and a token failure both show the message and then pass null, so one onRefused covers both in the same order. The purchase request differs: an expired login shows "支付失败，请先登录" before goodsBuy(""), while a refusal calls goodsBuy("") first and toasts afterwards. It therefore overrides onLoginExpired and keeps both orders. A status of 1 with order number "A100" still gives goodsBuy("A100").

One detail is the null checks on the reply. The present handlers are inconsistent: the account and purchase code tests for null in the token condition and then calls getStatus() unguarded. The io.reactivex imports mean RxJava 2, whose streams never emit null items, so the shared handler reads the reply directly and says so in its comment. The content is another matter, because the server can leave it out, and the goods-detail handler keeps checking it.

A remaining risk is a second message. If checkTokenFail or MySubscriber.onError already shows a toast, a user may see two in a row. The account and purchase requests accept that today, so I treat it as consistent, but it still has to be checked on a device for the goods details and the pay order.

Tests with a fake model and a mocked view should pin down the endings that are silent now: a token failure gives exactly one getChannel(null), and for the order query exactly one showError with the server's message and no showPaySuccess. For goods details they should cover an error, missing details and an expired login, each with one toast and no showShopDetails call. The purchase request deserves a test for each outcome, checking both the value passed to goodsBuy and the text, since its handler changes shape while its results must not.

@@ -66,6 +66,54 @@
 
     }
 
+    /**
+     * Sorts an AtDataObject reply into accepted, login expired or refused, so that a request only
+     * has to say what happens in each case. RxJava 2 never emits null, so the reply itself is not
+     * checked for it; the content may still be null.
+     */
+    private abstract class DataSubscriber<T> extends MySubscriber<AtDataObject<T>> {
+        /**
+         * The reply has status 1.
+         */
+        abstract void onAccepted(T content);
+
+        /**
+         * The reply has any other status; msg is the server message.
+         */
+        abstract void onRefused(String msg);
+
+        /**
+         * checkTokenFail of BasePresenter reported a failure for this status and message. Counts
+         * as a refusal unless the request needs its own wording.
+         */
+        void onLoginExpired(String msg) {
+            onRefused(msg);
+        }
+
+        @Override
+        public void onNext(AtDataObject<T> object) {
+            if (checkTokenFail(object.getStatus(), object.getMsg())) {
+                onLoginExpired(object.getMsg());
+            } else if (object.getStatus() == 1) {
+                onAccepted(object.getContent());
+            } else {
+                onRefused(object.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Toasts a request that ended in an error. The wording depends on whether the device has
+     * network access at the moment of the error; failMsg is used when it has.
+     */
+    private void showRequestError(String failMsg) {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            BMToast.show(mContext, "请检查网络设置");
+        } else {
+            BMToast.show(mContext, failMsg);
+        }
+    }
+
     @Override
     public void bmbpayV2(final Bundle bundle, HashMap<String, String> map, final JokePayChannelBean.PayChannelBean channelBean, final JokePayView jokePayView, final Context context) {
         // The map is only sent in the request. The Bundle handed to the pay channel is built from
@@ -76,9 +124,10 @@
                 .subscribe(new MySubscriber<AtSdkPayOrderBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to MySubscriber, so paymentSucc and the BuyNowActivity
-                        // fields keep their earlier values.
                         super.onError(e);
+                        // Only tells the user; paymentSucc and the BuyNowActivity fields keep
+                        // their earlier values.
+                        showRequestError("支付失败，请稍后重试");
                     }
 
                     @Override
@@ -131,7 +180,7 @@
         this.mModel.getBmBiAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<AtDataObject<BmBiAccoutBean>>() {
+                .subscribe(new DataSubscriber<BmBiAccoutBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -139,20 +188,15 @@
                     }
 
                     @Override
-                    public void onNext(AtDataObject<BmBiAccoutBean> object) {
-                        // checkTokenFail comes from BasePresenter. When it reports a failure for
-                        // this status and message, the message is toasted and the view gets null.
-                        if (object != null && checkTokenFail(object.getStatus(), object.getMsg())) {
-                            BMToast.show(mContext, object.getMsg());
-                            mView.getBmBiAccount(null);
-                            return;
-                        }
-                        if (object.getStatus() == 1) {
-                            mView.getBmBiAccount(object.getContent());
-                        } else {
-                            BMToast.show(mContext, object.getMsg());
-                            mView.getBmBiAccount(null);
-                        }
+                    void onAccepted(BmBiAccoutBean content) {
+                        mView.getBmBiAccount(content);
+                    }
+
+                    // Also covers a token failure.
+                    @Override
+                    void onRefused(String msg) {
+                        BMToast.show(mContext, msg);
+                        mView.getBmBiAccount(null);
                     }
 
                 });
@@ -174,10 +218,10 @@
                     @Override
                     public void onNext(JokePayChannelBean channelBean) {
 
-                        // On a token failure the view gets no callback at all, unlike the other
-                        // non-success cases, which pass null.
+                        // A token failure passes null like the other non-success cases, so the
+                        // view is not left waiting for the channels.
                         if (channelBean != null && checkTokenFail(channelBean.getStatus(), channelBean.getMsg())) {
-
+                            mView.getChannel(null);
                             return;
                         }
                         if (channelBean != null && channelBean.getStatus() == 1) {
@@ -206,30 +250,34 @@
         mModel.getShopDetails("sale", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<AtDataObject<CommodityBean>>() {
-                    // Errors are ignored, so the view is not told that loading failed.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AtDataObject<CommodityBean> object) {
-                        if (object != null && checkTokenFail(object.getStatus(), object.getMsg())) {
-
+                .subscribe(new DataSubscriber<CommodityBean>() {
+                    // The view only has a callback for loaded details, so every failure is told
+                    // to the user by a toast.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            showRequestError("商品信息加载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    void onAccepted(CommodityBean content) {
+                        if (mView == null) {
                             return;
                         }
-
-                        if (object != null && mView != null) {
-
-                            if (object.getStatus() == 1) {
-                                // Status 1 without goods details shows nothing and no toast.
-                                if (object.getContent() != null && object.getContent().getGoodsDetails() != null) {
-                                    mView.showShopDetails(object.getContent());
-                                }
-                            } else {
-                                BMToast.show(mContext, object.getMsg());
-                            }
+                        if (content != null && content.getGoodsDetails() != null) {
+                            mView.showShopDetails(content);
+                        } else {
+                            // Status 1 without goods details leaves nothing to show.
+                            BMToast.show(mContext, "商品信息加载失败，请稍后重试");
+                        }
+                    }
+
+                    // Also covers a token failure.
+                    @Override
+                    void onRefused(String msg) {
+                        if (mView != null) {
+                            BMToast.show(mContext, msg);
                         }
                     }
                 });
@@ -243,39 +291,33 @@
         mModel.goodsBuy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<AtDataObject<ApplyBean>>() {
+                .subscribe(new DataSubscriber<ApplyBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The toast wording depends on whether the device has network access at
-                        // the moment of the error.
-                        if (!BmNetWorkUtils.isNetworkAvailable()) {
-                            BMToast.show(mContext, "请检查网络设置");
-                        } else {
-                            BMToast.show(mContext, "支付失败，请稍后重试");
-                        }
+                        showRequestError("支付失败，请稍后重试");
 
                         mView.goodsBuy("");
 
                     }
 
                     @Override
-                    public void onNext(AtDataObject<ApplyBean> object) {
-                        if (object != null && checkTokenFail(object.getStatus(), object.getMsg())) {
-
-                            // A token failure is reported as a payment failure that asks the user
-                            // to log in.
-                            BMToast.show(mContext, "支付失败，请先登录");
-                            mView.goodsBuy("");
-                            return;
-                        }
-                        if (object.getStatus() == 1) {
-                            mView.goodsBuy(object.getContent().getOrderNo());
-                        } else {
-                            mView.goodsBuy("");
-                            BMToast.show(mContext, object.getMsg());
-                        }
-
+                    void onAccepted(ApplyBean content) {
+                        mView.goodsBuy(content.getOrderNo());
+                    }
+
+                    @Override
+                    void onRefused(String msg) {
+                        mView.goodsBuy("");
+                        BMToast.show(mContext, msg);
+                    }
+
+                    // A token failure is reported as a payment failure that asks the user to log
+                    // in.
+                    @Override
+                    void onLoginExpired(String msg) {
+                        BMToast.show(mContext, "支付失败，请先登录");
+                        mView.goodsBuy("");
                     }
                 });
     }
@@ -345,8 +387,10 @@
 
                     @Override
                     public void onNext(AtPayResultBean bean) {
-                        // A token failure returns without any view callback.
+                        // A token failure says nothing about the payment itself, so the view gets
+                        // the server message and paymentSucc stays as it is for a later query.
                         if (bean != null && checkTokenFail(bean.getStatus(), bean.getMsg())) {
+                            mView.showError(bean.getMsg());
                             return;
                         }
 
